The name of an input parameter node is stored as the tree node's user object, but both node classes read it back with a plain cast to String. If anything stores another kind of object there, such as a StringBuffer, a number or another tree node, reading the name throws ClassCastException. Because `toString` uses the name, this also breaks tree and table rendering. Non-String user objects should produce a sensible text name, and a node that names itself, directly or through other nodes, should give no name rather than fail. String names and unnamed nodes must behave exactly as today.

Both node types in this class, `InputDirectory` and `InputParamEntry`, keep their name as the user object of the underlying `DefaultMutableTreeNode`. `setName` calls `setUserObject(name)`, and `getName` does `return (String)getUserObject();`. The comment inside `InputDirectory.getName` already admits the weakness: it throws ClassCastException if the user object was set to something other than a String. `InputParamEntry.getName` has the same cast without the warning.

The setters are typed as String, so the problem comes from the other door. `setUserObject` is public and accepts any Object. The standard `DefaultTreeModel.valueForPathChanged` calls it with whatever value an editor hands back. Any code that treats these nodes as ordinary tree nodes can also put a StringBuffer, an Integer or even another node there. When that happens, nothing fails at the moment of storing. It fails later, at a point unrelated to the cause: the next `getName`, or the next `toString`, which just delegates to `getName`. `toString` is what a JTree or tree table calls to paint a row, so one odd user object can break rendering of the whole parameter tree. Elsewhere in the program these nodes are cast and walked while matching tree paths, and the copy constructor of `InputDirectory` calls `inEntry.getName()`. All of those inherit the same failure.

Here are two concrete cases. With today's code, `node.setUserObject(new StringBuffer("count"))` followed by `node.getName()` throws ClassCastException. With the new code it returns "count". `node.setUserObject(Integer.valueOf(42))` likewise throws today and will return "42".

The more awkward case is a user object that is itself a tree node. Today `a.getName()` after `a.setUserObject(b)` throws on the cast, whatever `b` is named. The obvious fix is to fall back to `toString()` for anything that is not a String. That would work for StringBuffer and Integer, but it is dangerous for nodes. `toString` on one of these nodes calls `getName`, which would call `toString` on the inner node, and so on. If a node is given itself as its user object, `a.setUserObject(a)`, that chain never ends and turns a ClassCastException into a StackOverflowError. So a node found as a user object needs its own handling.

I plan to follow the chain explicitly. While the current value is a `DefaultMutableTreeNode`, I step to that node's user object. I remember each node visited in an identity-based map. If a node comes up a second time, the nodes name each other in a loop and there is no name to find, so the result is null. Once the value is no longer a node, null stays null, a String is returned as it is, and anything else gives its `toString()`. For `a.setUserObject(b)` with `b` named "id", `a.getName()` then returns "id". For `a.setUserObject(a)`, the first step records `a` and moves to its user object, which is `a` again. The put reports a previous entry and the method returns null. A two-node loop ends the same way after two steps.

An identity map rather than an equality-based set is the right tool here. `DefaultMutableTreeNode` does not override `equals`, so the two would agree for these nodes today. But the question really is "have I been at this exact object before", and identity states that directly. It also does not depend on how some other node subclass defines equality. The map is created only when the user object is not a plain String or null. A fast path returns those two cases before any allocation, which matters because `getName` runs for every visible row on every repaint.

I put this logic in one private static helper in the outer class, not copied into each nested class. Both static nested classes can call a private static member of their enclosing class. The two `getName` methods then become one-line calls, and the two node types cannot drift apart in how they read a name. That is important because the copy constructor moves names from `InputParamEntry` to `InputDirectory`.

I also considered normalising on the way in: overriding `setUserObject` so that it always stores a String. That would make the existing casts safe, but it changes what `getUserObject` returns. Any code that stores an object there and reads it back would get a different object than it put in, which the task does not ask for. Converting on read keeps the stored user object untouched. Only the value that used to crash now has a defined answer.

Behaviour that works today must not move. A String user object still comes back as the same String instance. A null user object, as on a fresh `InputParamEntry` or an `InputDirectory` built with a null name, still yields null from `getName` and `toString`. So the comment on `InputParamEntry`'s constructor, that every getter returns null until it is set, stays true. `setName` is untouched, and so are the constructors and the data type, UDA and test item accessors. InputModel finds getters and setters by name, and their names and types must match its lists. That contract is unaffected because no signature changes.

A few comments have to follow the code. The ClassCastException note inside `InputDirectory.getName` becomes false and goes. Its javadoc should say how non-String and node user objects are read and when null comes back. `InputParamEntry.getName` gets a matching javadoc. The note in `InputDirectory.toString` says it returns null while no name has been set. It now also returns null when the user object loops back on itself, so it needs that addition. The class comment describing the user object as the name gets one sentence saying that other objects are read as text.

The change needs `java.util.Map` and `java.util.IdentityHashMap`, so two imports join the existing one. The file uses raw types in its surroundings, and callers pass raw `LinkedHashMap`s around. I keep the map raw to match, since only `put` is used and its return value is compared with null.

There are edge cases inside the helper itself. An arbitrary object's `toString()` can return null, and that null is passed through as "no name", which callers already tolerate. A plain `DefaultMutableTreeNode` that is not one of these two classes is followed the same way, because the loop checks the base class. That is right, because its user object is just as much its label. A node whose user object is a node whose user object is null ends with null, not with the text of the inner node's `toString`.

A test should pin down several things. String names come back by identity. A null user object gives null from both `getName` and `toString`. A StringBuffer and an Integer give their text. A node whose user object is another node named "id" reports "id". A node set to itself, and two nodes set to each other, both give null without throwing. The same assertions should run against both `InputDirectory` and `InputParamEntry`. Building an `InputDirectory` from an `InputParamEntry` whose user object is a StringBuffer should produce a directory named with that text, where today the constructor itself throws.

@@ -1,4 +1,7 @@
 package com.branerix.utility.webservices.gui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +28,37 @@
 	public InputDirectory getRoot(){
 		return root;
 	}
+
+	/**
+	 * Reads the name of a node from its user object.
+	 * A String is returned as it is and null stays null. A user object that is itself a tree
+	 * node is followed to that node's user object. Any other object gives its text. If the
+	 * nodes lead back to one already visited, no name can be found and null is returned.
+	 *
+	 * @param userObject the user object of the node
+	 * @return the name, or null if there is none
+	 */
+	private static String nameOf(Object userObject) {
+		if (userObject == null || userObject instanceof String) {
+			return (String) userObject;
+		}
+		Map visited = new IdentityHashMap();
+		Object value = userObject;
+		while (value instanceof DefaultMutableTreeNode) {
+			if (visited.put(value, value) != null) {
+				// The nodes name each other in a loop, so there is no name to find.
+				return null;
+			}
+			value = ((DefaultMutableTreeNode) value).getUserObject();
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 	    
 	/**
 	 * This class represents a folder with zero or more children.
@@ -32,9 +66,9 @@
 	public static class InputDirectory extends DefaultMutableTreeNode {
 	
 		/**
-		 * The name is kept as the node's user object. These fields back the other columns through
-		 * getters and setters that InputModel finds by name, so their names and types must match
-		 * its lists.
+		 * The name is kept as the node's user object. If that object is not a String, its text is
+		 * used as the name. These fields back the other columns through getters and setters that
+		 * InputModel finds by name, so their names and types must match its lists.
 		 */
 		private String dataType;
 		private StringBuffer udaMapped;
@@ -74,13 +108,14 @@
     
 		/**
 		 * Gets the name of this InputDirectory as a java.lang.String.
-		 *
-		 * @return name of the object
+		 * A String user object is returned as it is. Any other user object gives its text, and a
+		 * user object that is itself a tree node gives that node's name. Null is returned while no
+		 * name has been set, or when nodes name each other in a loop.
+		 *
+		 * @return name of the object, or null if there is none
 		 */
 		public String getName() {
-	    	// Throws ClassCastException if the user object was set to something other than a
-	    	// String.
-	    	return (String)getUserObject();
+	    	return nameOf(getUserObject());
 		}
     
 		/**
@@ -124,7 +159,8 @@
 		 * Returns the name of this object.
 		 */
 		public String toString() {
-			// Returns null while no name has been set.
+			// Returns null while no name has been set, or when no name can be found because
+			// nodes name each other in a loop.
 			return getName();
 		}
 		
@@ -159,8 +195,15 @@
 			setUserObject(name);
 		}
 		
+		/**
+		 * Returns the name of this InputParam. A String user object is returned as it is, any
+		 * other user object gives its text, and a tree node gives that node's name. Null is
+		 * returned while no name has been set, or when nodes name each other in a loop.
+		 *
+		 * @return name of this InputParam, or null if there is none
+		 */
 		public String getName() {
-	    	return (String)getUserObject();
+	    	return nameOf(getUserObject());
 		}
 		
 		public void setDataType(String location){
